Path queries on a merge tree get slow and memory-hungry as the tree grows. Answering one query recurses once per tree level, and every node it passes through keeps its own set of entries for good. Single-linkage trees are often long chains, so a query on a tree of n entries can go n calls deep and keep about n²/2 set elements alive. Path queries should return the same paths as today without deep recursion or those per-node sets.

Two cases change. Endpoints that are equal to a stored entry but not the same object now resolve, and the path holds the stored objects. A tree whose merge endpoints do not lie under the matching children now fails with a clear IllegalStateException instead of a NullPointerException.

Today getPath first checks membership with contains, which builds and caches the receiver's entry set. Then, at every inner node it descends through, it asks child1.contains and child2.contains. Each of those calls makes the child build its own HashSet of every leaf below it with a breadth-first walk, and stores it in cache for good. The method then calls itself on one child, or on both when a and b fall on opposite sides of the merge. So a query costs one stack frame per level on the way down, and leaves behind a set at every node it touched.

This hurts most for single-linkage trees, which SingleLinkage builds by joining the two current roots of the linked entries. With chained data each merge adds one leaf to a growing cluster, so the tree becomes a path of depth n-1. A query from the deepest leaf to the newest one then nests about n calls deep and caches sets of sizes n, n-1, …, 1, roughly n²/2 stored elements. Those sets are never freed, because the cache is meant to stay valid for the life of the tree. With large inputs the stack depth alone is a real risk.

The tree already carries what an iterative answer needs. Every inner node sets itself as the parent of both children in its constructor. So once the leaf holding an entry is known, its ancestors are a walk up parent links, and the lowest common ancestor of two leaves is the merge that joined them. The path between the two leaves then splits at that merge into two smaller pieces. On from's side the piece runs from the leaf to the merger endpoint on that side. On the other side it runs from the other merger endpoint to the target. Each piece lies wholly inside one child, so its own joining node sits strictly lower, and the splitting always ends at pieces whose two ends are the same leaf.

To find leaves I extend the private updateMapping walk with a third map, from entry to the leaf node itself. The walk that already feeds SingleLinkage's root mapping and getEntries fills it in a separate pass of its own. findLeaf builds this index lazily on the node getPath is called on and keeps it in a new leafCache field. That is one map per queried node instead of one set per visited node, and nodes passed along the way store nothing. getEntries and the public updateMapping simply pass null for the new argument, so SingleLinkage's call and its result are unchanged.

The ordering of the output is handled by an explicit stack of leaf pairs, a LinkedList used with push and pop. I push the pair's two ends so that popping gives from, then to. When a pair splits I push to, far, near, from, so the piece on from's side comes off first. When from and to are the same leaf, its entry goes into the result. This matches how the old code put path2 before path1 when a sat under child2.

I considered keeping the recursion and only dropping the per-node sets, answering contains through parent links instead. That fixes memory but not depth. I also considered rebuilding getEntries on top of the leaf index. That would change the caching that contains and getClusters rely on, and nothing here needs it. So those stay as they are, and the class header comment is updated to say that path queries no longer use the cached sets.

Concrete check: leaves x, y, z; n1 joins leaf x and leaf y with mergers x, y; root joins n1 and leaf z with mergers y, z. Today root.getPath(x, z) sees x only under n1, so it asks n1 for x..y, which hits the merger shortcut and gives [x, y], and asks leaf z for z..z, giving [z]. The result is [x, y, z], with sets cached at root, n1 and leaf z. With the new walk the pair (leaf x, leaf z) joins at root. Leaf y is merger1 under child1 and leaf z is merger2 under child2, and from is under child1, so the pieces are (x, y) then (z, z). (x, y) joins at n1 and splits into (x, x) and (y, y). The output is again [x, y, z], and only root holds an index.

The reverse query root.getPath(z, x) today picks first=merger1=y, second=x, third=z, fourth=z. That gives path2 [z] followed by path1 [y, x], so [z, y, x]. New: from is leaf z under child2, so near is the leaf of merger2, which is z itself, and far is leaf y. The pieces (z, z) and (y, x) give [z, y, x]. The merger shortcut the old code took for (merger1, merger2) falls out on its own: it becomes the pieces (merger1, merger1) and (merger2, merger2).

Membership semantics stay in line with today for the null result. The old code returned null when contains failed, and contains uses equals through a HashSet. findLeaf looks up a HashMap filled by the same walk, so an entry outside the subtree still yields null, and a null endpoint is rejected up front. The difference is equal-but-distinct objects. The old leaf test compared with ==, returned null, and the caller then fed that null to addAll and threw. Now they resolve to the leaf and the stored objects are emitted. I mend the javadoc that spoke of reference equality. If an entry appears under two leaves, the map keeps whichever the walk reaches last, which is probably moot because SingleLinkage maps entries one-to-one.

The constructor comment says getPath assumes m1 lies under a and m2 under b. Previously a violation surfaced as a null sub-path and a NullPointerException. Now each split checks that the leaf of merger1 lies under child1 and the leaf of merger2 under child2, using sideOf, which walks up from a leaf to the node just below the join. If the check fails, an IllegalStateException naming the node is thrown. Without this check a misplaced merger could make a piece split into itself forever, so it protects termination as well. I update the constructor comment to say so.

The new walk depends on parent links leading from each leaf back to the queried node. chainUp follows them and throws if it runs off the top without meeting the receiver. In SingleLinkage each node gets one parent, the merge that absorbed it, so chains from leaves pass through every subtree on the way to the root. Queries on subtrees returned by getClusters therefore still work. joinOf puts one leaf's chain into a HashSet and climbs the other. EntryGroup does not override equals or hashCode, so that set compares by identity, which is what I want.

Each split costs time proportional to the depth, so a long path in a chain tree is still quadratic in time, as before. Memory per query is now linear, though, and the stack is constant. That trade suits the shape these trees actually have.

A test should pin the small tree above in both directions ([x, y, z] and [z, y, x]) and the single-leaf case, where getPath(y, y) gives [y]. It should check that a foreign entry yields null. It should build a chain of several thousand leaves and query end to end, expecting every entry in merge order and no StackOverflowError. Finally it should build a node whose merger1 sits under child2 and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A node of a binary merge tree: a leaf wraps one entry, and an inner node joins two subtrees and
  * records the two entries whose link joined them, plus that link's info. Entry sets come from a
- * breadth-first walk to the leaves and are cached per node. Path queries and getClusters recurse
- * using these sets.
+ * breadth-first walk to the leaves and are cached per node; contains and getClusters use these
+ * sets. Path queries instead find leaves through an index kept by the queried node and climb
+ * parent links with an explicit stack, so they neither recurse nor cache sets along the way.
  */
 package lmu.utils.clustering;
 
@@ -24,7 +25,8 @@
 	I mergeInfo;
 	A entry;
 	/**
-	 * Makes itself the parent of both children; getPath assumes m1 lies under a and m2 under b.
+	 * Makes itself the parent of both children; getPath relies on m1 lying under a and m2 under b
+	 * and throws an IllegalStateException when a query reaches a node where that does not hold.
 	 */
 	public EntryGroup(EntryGroup<A,I> a,EntryGroup<A,I> b,A m1,A m2,I pair)
 	{
@@ -46,58 +48,50 @@
 	
 	/**
 	 * Returns the entries along the chain of merge links from a to b, or null when either is
-	 * outside this subtree; the endpoint tests use reference equality.
+	 * outside this subtree. Endpoints are matched by equals, as contains does, and the path holds
+	 * the objects stored in the leaves. The walk keeps its own stack rather than recursing, and
+	 * only this node keeps an index of its leaves.
 	 */
 	public Vector<A> getPath(A a,A b)
 	{
-		if(!contains(a) || !contains(b))
+		EntryGroup<A,I> leafA=findLeaf(a);
+		EntryGroup<A,I> leafB=findLeaf(b);
+		if(leafA==null || leafB==null)
 			return null;
-		else
-		{
-			Vector<A> agg=new Vector<A>();
-			getEntries();
-			if(a==b && entry!=null && entry==a)
+				
+		Vector<A> agg=new Vector<A>();
+		// Each pending piece is a pair of leaves whose connecting path is still to be written;
+		// pieces come off the stack in path order.
+		LinkedList<EntryGroup<A,I>> pending=new LinkedList<EntryGroup<A,I>>();
+		pending.push(leafB);
+		pending.push(leafA);
+		while(!pending.isEmpty())
+		{
+			EntryGroup<A,I> from=pending.pop();
+			EntryGroup<A,I> to=pending.pop();
+			if(from==to)
 			{
-				agg.add(entry);
-				return agg;
+				agg.add(from.entry);
+				continue;
 			}
-				
-			if(child1==null)
-				return null;
-			if((a==merger1 && b==merger2) || (a==merger2 && b==merger1))
-			{
-				agg.add(a);
-				agg.add(b);
-				return agg;
-			}
-			if(child1.contains(a) && child1.contains(b))
-				return child1.getPath(a, b);
-			else if(child2.contains(a) && child2.contains(b))
-				return child2.getPath(a, b);
-			else
-			{
-				// Here a and b sit on opposite sides of this merge. If a is under child1, the path
-				// is a..merger1 then merger2..b; otherwise it is a..merger2 then merger1..b.
-				A first=child1.contains(a) ? a : merger1;
-				A second= first==a ? merger1 : b ;
-				A third= first==a ? merger2 : a;
-				A fourth=first ==a ? b : merger2 ;
-
-				Vector<A> path1=child1.getPath(first, second);
-				Vector<A> path2=child2.getPath(third, fourth);
-				if(first==a)
-				{
-					agg.addAll(path1);
-					agg.addAll(path2);
-				}
-				else
-				{
-					agg.addAll(path2);
-					agg.addAll(path1);
-				}
-				return agg;
-			}
-		}
+			EntryGroup<A,I> join=joinOf(from,to);
+			EntryGroup<A,I> leaf1=findLeaf(join.merger1);
+			EntryGroup<A,I> leaf2=findLeaf(join.merger2);
+			if(leaf1==null || leaf2==null || sideOf(leaf1,join)!=join.child1 || sideOf(leaf2,join)!=join.child2)
+				throw new IllegalStateException("merge endpoints do not lie under the children of "+join);
+
+			// from and to sit on opposite sides of join. If from is under child1, the path is
+			// from..merger1 then merger2..to; otherwise it is from..merger2 then merger1..to.
+			boolean fromFirst=sideOf(from,join)==join.child1;
+			EntryGroup<A,I> near=fromFirst ? leaf1 : leaf2;
+			EntryGroup<A,I> far=fromFirst ? leaf2 : leaf1;
+			// Pushed in reverse so that the piece on from's side is written first.
+			pending.push(to);
+			pending.push(far);
+			pending.push(near);
+			pending.push(from);
+		}
+		return agg;
 	}
 	
 	public A getMerger1()
@@ -132,6 +126,8 @@
 	}
 	//TRICKY: this better honestly not change, once computed.
 	HashSet<A> cache=null;
+	// Leaf node holding each entry below this node; built on the first path query made here.
+	HashMap<A,EntryGroup<A,I>> leafCache=null;
 	
 	public I getMergeInfo()
 	{
@@ -148,15 +144,31 @@
 			return cache;
 		
 		HashSet<A> agg=new HashSet<A>();
-		updateMapping(null,agg);
+		updateMapping(null,agg,null);
 		cache=agg;
 		return agg;
 	}
+	
+	/**
+	 * Returns the leaf below this node whose entry equals a, or null if there is none.
+	 */
+	private EntryGroup<A,I> findLeaf(A a)
+	{
+		if(a==null)
+			return null;
+		if(leafCache==null)
+		{
+			HashMap<A,EntryGroup<A,I>> leaves=new HashMap<A,EntryGroup<A,I>>();
+			updateMapping(null,null,leaves);
+			leafCache=leaves;
+		}
+		return leafCache.get(a);
+	}
 	public void updateMapping(HashMap<A,EntryGroup<A,I>> map)
 	{
-		updateMapping(map,null);
-	}
-	private void updateMapping(HashMap<A,EntryGroup<A,I>> map,HashSet<A> entries)
+		updateMapping(map,null,null);
+	}
+	private void updateMapping(HashMap<A,EntryGroup<A,I>> map,HashSet<A> entries,HashMap<A,EntryGroup<A,I>> leaves)
 	{
 		LinkedList<EntryGroup<A,I>> i=new LinkedList<EntryGroup<A,I>>();
 		i.add(this);
@@ -167,11 +179,14 @@
 			if(top.entry!=null)
 			{
 				// Each leaf entry is mapped to this node, not to the leaf; SingleLinkage uses this
-				// to point entries at their new root.
+				// to point entries at their new root. The leaves map, used by path queries, points
+				// at the leaf itself.
 				if(map!=null)
 					map.put(top.entry, this);
 				if(entries!=null)
 					entries.add(top.entry);
+				if(leaves!=null)
+					leaves.put(top.entry, top);
 			}
 			else
 			{
@@ -179,6 +194,46 @@
 				i.add(top.child2);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the nodes from the given node up to and including this one, following parent links.
+	 */
+	private LinkedList<EntryGroup<A,I>> chainUp(EntryGroup<A,I> node)
+	{
+		LinkedList<EntryGroup<A,I>> chain=new LinkedList<EntryGroup<A,I>>();
+		EntryGroup<A,I> cur=node;
+		while(cur!=null)
+		{
+			chain.add(cur);
+			if(cur==this)
+				return chain;
+			cur=cur.parent;
+		}
+		throw new IllegalStateException("parent links of "+node+" do not lead back to "+this);
+	}
+	
+	/**
+	 * Returns the lowest node, at or below this one, that has both given nodes beneath it.
+	 */
+	private EntryGroup<A,I> joinOf(EntryGroup<A,I> x,EntryGroup<A,I> y)
+	{
+		HashSet<EntryGroup<A,I>> above=new HashSet<EntryGroup<A,I>>(chainUp(x));
+		for(EntryGroup<A,I> node : chainUp(y))
+			if(above.contains(node))
+				return node;
+		return this;
+	}
+	
+	/**
+	 * Returns the child of join that the given node lies under, or null if it is not below join.
+	 */
+	private EntryGroup<A,I> sideOf(EntryGroup<A,I> node,EntryGroup<A,I> join)
+	{
+		EntryGroup<A,I> cur=node;
+		while(cur!=null && cur.parent!=join)
+			cur=cur.parent;
+		return cur;
 	}
 	
 	public EntryGroup(A t)
